When a harness helper fails, the test says almost nothing about why. A missed wait throws only "timed out", with neither the limit nor where the game stood. Worse, closing dialogs never gives up: if a dialog keeps reopening, or a new one appears after every press, the test presses forever and the run hangs, even though the harness elsewhere promises that waits fail instead of hanging. Closing dialogs should fail after a sensible number of presses. Both failures should report the time or press count and the game's mode, state and whether a dialog is up. Callers should also learn how many presses closing the dialogs took.

The harness has two ways of waiting on the game. `waitFor` polls a condition every 20 ms and throws an `AssertionError` with the bare text "timed out" once the deadline passes. `dismiss` sleeps 200 ms and then calls `press(-5)` for as long as `game.dialog` is non-null, with no limit. The comment inside `waitFor` says a missed wait should fail the test rather than hang it. `dismiss` breaks that promise. If a dialog reopens itself, or a chain of dialogs never ends, the loop presses the select key every 300 ms for as long as the JVM lives.

Most tests lean on `dismiss`. It runs at the top of tests, between steps and inside `newGame`, so one misbehaving dialog stalls the whole run and not just one test. The game is shared across tests, and each test starts where the last left off. A hang therefore also leaves no failure message to say which step got stuck.

The second weakness is diagnostic. When `newGame` misses one of its three `waitFor(..., 5000)` calls, the failure reads "timed out" whichever wait it was. Today the only way to know where things stalled is to rerun under a debugger. The helpers can already read the useful facts: `game.getMode()`, `state()` (the packed world state that tests compare against 4, 6, 14 and so on), and whether `game.dialog` is set.

I add one small helper that puts those three facts into a short phrase, and I use it in both failure messages. It has to work during `boot` as well. There the first `waitFor` runs while `game` is still null, so the helper returns a fixed phrase for that case instead of touching `game` or `world`. Once `game` is assigned, `world` is assigned on the next line with no wait in between, so `state()` is safe whenever `game` is non-null.

For `dismiss` I bound the loop with a constant for the most presses allowed, set to 40. Each press takes 150 ms held and 150 ms released, so 40 presses is about 12 s of pressing. That is far longer than any honest chain of dialogs needs, and still short enough that a runaway loop fails quickly. The check runs before each press. So `dismiss` may press up to the limit, and it fails only if a dialog is still up after that many presses.

I also have `dismiss` return the number of presses it made. Every caller uses it as a bare statement, so changing `void` to `int` still compiles and behaves the same for them. A test can then assert that a given step opened exactly one dialog, or none.

I rejected a second `waitFor` that takes a description string. It would mean touching every call site before it paid off, and it is the kind of overload the harness has avoided so far. Reporting the game's own position covers the common case with no change at the call sites.

Two examples show the difference. Take a timed-out wait in `newGame` while the game sits in mode 0 with packed state 6 and no dialog. Today the error is "timed out". With the helper it reads "timed out after 5000 ms (mode 0, state 6)". If the MIDlet never puts up a screen, `boot` reports "timed out after 30000 ms (before the first screen)". Now take a dialog that reopens after every select press. Today `dismiss` never returns. With the change it throws "dialogs still up after 40 presses (mode 0, state 4, a dialog up)". For a single ordinary dialog closed by one press, `dismiss` returns 1 and otherwise behaves exactly as before. A useful test would be `assertEquals(0, dismiss())` right after `newGame`, since `newGame` itself ends with its dialogs closed and its state at 4.

@@ -10,6 +10,8 @@
 abstract class GameHarness {
 	static GameData game;
 	static GameWorld world;
+	/** the most presses dismiss() makes before it decides the dialogs will never close; each press takes 300 ms */
+	static final int MAX_DISMISS_PRESSES = 40;
 
 	@Before
 	public void boot() {
@@ -37,7 +39,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// A missed wait fails the test rather than hanging it.
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms (" + where() + ")");
 			}
 			pause(20);
 		}
@@ -74,12 +76,19 @@
 		return world.packedState(0, 0, false);
 	}
 
-	/** closes the dialogs that are up */
-	static void dismiss() {
+	/** closes the dialogs that are up and returns how many presses that took; fails if they keep coming */
+	static int dismiss() {
 		pause(200);
+		int presses = 0;
 		while (game.dialog != null) {
+			if (presses >= MAX_DISMISS_PRESSES) {
+				// A dialog that reopens on every press would otherwise keep this loop going for good.
+				throw new AssertionError("dialogs still up after " + presses + " presses (" + where() + ")");
+			}
 			press(-5);
+			presses++;
 		}
+		return presses;
 	}
 
 	/** from wherever the game is: the title, then "new game", then play in the town */
@@ -106,4 +115,13 @@
 			world.paused = false;
 		}
 	}
+
+	/** where the game stands, for failure messages: its mode, the packed state and whether a dialog is up */
+	static String where() {
+		if (game == null) {
+			// boot() is still waiting for the first screen.
+			return "before the first screen";
+		}
+		return "mode " + game.getMode() + ", state " + state() + (game.dialog != null ? ", a dialog up" : "");
+	}
 }
